The full-screen photo pager gives no sign of where the user is in the set. Each page only shows one image, so after a few swipes there is no way to tell how many photos there are or which one is open. This is especially confusing when a screen opens the dialog at a middle position. I want a small "current / total" counter over the photos. It should be correct when the dialog opens, after every swipe, and after a new list is passed in. It should stay hidden when there is only one photo or none.

The dialog holds a single `mDataList`, and `SamplePagerAdapter` turns each entry into a fresh `PhotoView` loaded with Glide. `onCreate` inflates `R.layout.dialog_photo_viewpager`, stretches the window to MATCH_PARENT in both directions, finds the `HackyViewPager` and attaches the adapter. The two `show` overloads call `super.show()` first, so `onCreate` has run by the time they move the pager with `setCurrentItem`. Nothing in the dialog reports position. The pager fills the window, and the only thing drawn is the image itself.

The missing piece is a position counter. The pager already knows everything it needs: the size of `mDataList` and the current item. A counter is also easy to get wrong in a pager dialog, because there are several ways the position can change. The user swipes. A caller opens the dialog at an index through `show(int)`. A caller swaps the whole list and an index through `show(List, int)`. A caller uses the plain `Dialog.show()` with no index at all, which the test for offered parts does on a dialog built with only a host context. The counter has to be right in all four cases.

I am not going to add the counter to the XML layout. I do not control what `dialog_photo_viewpager` contains beyond the `viewpager` id, and other screens may probably share it. Instead I build a `TextView` in code and attach it with `Dialog.addContentView`. That call adds the view to the dialog's content frame after the inflated layout, so it is drawn on top of the pager. Because the frame is a `FrameLayout`, `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places it at the bottom centre without touching the layout file. Sizes go through `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`/`COMPLEX_UNIT_DIP`, so the counter looks the same across densities. White text on a translucent black background keeps it readable over both light and dark photos.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` on `mViewPager` and update the counter in `onPageSelected`. `HackyViewPager` is assigned from `findViewById` and given a `PagerAdapter`, so it is presumably a support `ViewPager` subclass and accepts `addOnPageChangeListener`. I only override `onPageSelected`, because the scroll and state callbacks add nothing for a label.

A listener alone is not enough. `ViewPager` does not fire `onPageSelected` when `setCurrentItem` is asked for the item it is already on. For example, reopening the dialog with `show(0)` after it was dismissed on page 0 would leave the counter untouched. It also does not fire when `notifyDataSetChanged` changes the count but keeps the same index. With a pager on item 1 of 3 and a new list of 5 passed with position 1, the page index is unchanged but the label must change from "2 / 3" to "2 / 5".

So both `show` overloads call the update themselves right after `setCurrentItem`, inside the existing `mViewPager != null` checks. `onCreate` calls it once after the adapter is set, which covers the bare `Dialog.show()` path.

In the `show` paths I pass `mViewPager.getCurrentItem()` to the update rather than the caller's `position`. `ViewPager` clamps the requested item into the adapter's range. Reading the pager back means an out-of-range request still produces a label that matches the page actually shown. For instance, `show(list, 9)` with five entries lands on the last page and reads "5 / 5" rather than "10 / 5". The same reasoning applies when the new list is shorter than the old one and the pager moves its current item to fit.

The update method itself is small. If the counter view does not exist yet, it returns. That only happens if a `show` path somehow ran before `onCreate`, which the existing ordering should prevent. If `mDataList.size()` is 1 or less, the counter is set to GONE, because "1 / 1" adds noise and "1 / 0" would be wrong. Otherwise it becomes VISIBLE and reads `(position + 1) + " / " + count`. Hiding on zero matters for the dialog built with the one-argument constructor: its list starts as an empty `ArrayList`, so after `dialog.show()` the counter is simply hidden.

Some things stay as they are. `mDataList` is still the single list the adapter reads, and the copy-before-clear step in `show(List, int)` is untouched. The second constructor still keeps the caller's list instance. The adapter's four methods do not change, and the window size and content layout set up in `onCreate` are the same. I extend the header comment to mention the counter, since it currently describes the dialog as pages of images and nothing else.

A few cases are worth pinning in a test. After `show(Arrays.asList("a", "b", "c"), 1)` the counter should be visible and read "2 / 3". Swiping to the next page, or calling `setCurrentItem(2)` on the pager, should turn it into "3 / 3". `show(list, 9)` with five entries should read "5 / 5". `show(Collections.singletonList("a"), 0)` and the bare `dialog.show()` on an empty dialog should both leave it GONE. Replacing a three-item list with a five-item list at the same index should change only the total. A further check is that calling `show(0)` twice in a row keeps "1 / n" and does not leave a stale value.

@@ -2,17 +2,24 @@
  * Full-screen dialog that pages through images, one PhotoView per page, loading each path or URL
  * in mDataList with Glide. mDataList is the single list shared by both show methods and the inner
  * adapter. The pager exists only after onCreate, which Dialog.show() triggers on first display, so
- * each show method calls super.show() before touching the pager.
+ * each show method calls super.show() before touching the pager. A "current / total" counter is
+ * laid over the bottom of the pager; it is hidden when there is at most one image.
  */
 package com.seltarel.xyhc.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.seltarel.xyhc.R;
@@ -27,6 +34,10 @@
 
     private HackyViewPager mViewPager;
     private SamplePagerAdapter mAdapter;
+    /**
+     * Position counter drawn over the pager; created in onCreate.
+     */
+    private TextView mIndicatorView;
     /**
      * Backing list read by the adapter; the second constructor keeps the caller's list instance
      * rather than a copy.
@@ -51,6 +62,20 @@
         mViewPager = ((HackyViewPager) findViewById(R.id.viewpager));
         mAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(mAdapter);
+        // Added after setContentView, so the counter sits on top of the pager in the content frame.
+        mIndicatorView = createIndicatorView();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        addContentView(mIndicatorView, indicatorParams);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     public void show(int position) {
@@ -59,6 +84,8 @@
         super.show();
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
+            // No page event fires when the item does not change, so refresh the counter directly.
+            updateIndicator(mViewPager.getCurrentItem());
         }
     }
 
@@ -72,7 +99,43 @@
         mAdapter.notifyDataSetChanged();
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
+            // The total may have changed even if the current item did not.
+            updateIndicator(mViewPager.getCurrentItem());
         }
+    }
+
+    private TextView createIndicatorView() {
+        TextView indicator = new TextView(getContext());
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows "position + 1 / size" for the given page, or hides the counter when there is at most
+     * one image to page through.
+     */
+    private void updateIndicator(int position) {
+        if (mIndicatorView == null) {
+            return;
+        }
+        int count = mDataList.size();
+        if (count <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.setText((position + 1) + " / " + count);
     }
 
     /**
